The refresh header accepts bad setup silently and then fails far from the mistake. A missing status text or icon in the inflated layout only shows up as a bare NullPointerException on the first pull. A bad refreshing text id only breaks when a refresh starts. A null end listener breaks inside the handler after the delay. A negative delay is taken without complaint. Each of these should fail at the point where the mistake is made, with a message that says what is wrong, so the cause is obvious from the stack trace.

The header keeps four pieces of setup that later code trusts without checking. The first two are the views. init inflates home_refresh_header_view and looks up the text view under the id tv and the icon under iv_loading. The third is refreshingStrId, which startAnim hands straight to setText. The fourth is the listener that onFinish packs into a message and that handleMessage casts back and calls after delayMillis. None of these is checked when it enters the class. A mistake in any of them therefore appears later, in a method that has nothing to do with the cause.

The views are the most awkward case. The text view is looked up through an R class from a different package than the layout's own R. If the layout does not carry that id, findViewById returns null. The constructor then succeeds, but onPullingDown dereferences refreshTextView on the first pull and throws a NullPointerException with no hint about the layout. I want init itself to throw an IllegalStateException that names the layout and the missing id. Construction is the only moment when the fault is certain and the stack trace points at the right place. I check each view separately so the message names the one that is actually missing.

For refreshingStrId the failure is delayed further still. Take setRefreshingStrId(0). Today the value is stored without comment. The next startAnim calls setText(0), and the platform throws Resources.NotFoundException in the middle of a refresh, from the layout's callback. With the new lines the setter rejects 0 at once with an IllegalArgumentException reading "refreshingStrId must be a string resource id, got 0". A non-zero id that names no resource is a subtler case, for example a stale id. For that I ask getResources().getText for the id inside the setter. It throws Resources.NotFoundException when the id is unknown; a colour id is not caught, since it comes back coerced to text. I wrap that exception in an IllegalArgumentException that gives the id in hex and keeps the original as the cause. This needs an import of android.content.res.Resources. I keep the check on the setter and not in startAnim, because startAnim runs inside the refresh layout's flow, where an exception helps nobody find the bad call. The field comment about the change taking effect at the next startAnim stays true.

I considered a softer fallback: catch the failure in startAnim and fall back to the default refreshing text. That would hide a programming error behind text that looks plausible, so the maintainer would never learn that the id is wrong. Failing loudly at the setter fits better with the constructor check and with how the rest of the class treats its inputs as trusted.

The listener follows the same pattern. If onFinish receives null, the message is queued as usual. One second later, with the default delay, handleMessage hides both views and calls onAnimEnd on null. The crash then comes from the handler's dispatch, with no frame from the caller of onFinish. Rejecting null at the top of onFinish reports it where it happens, and no message is queued, so nothing is left pending. The refresh layout probably always passes a real listener, so well-behaved use is not affected.

For delayMillis, the callers in the program pass 0, 1000 and 2000, all of which are still accepted unchanged. A negative value such as setDelayMillis(-500) is stored today and passed to sendMessageDelayed. SafeHandler is probably a plain Handler subclass, and on one of those a negative delay is quietly treated as zero. The finish therefore happens at once and the caller's intent is silently changed. With the new lines the setter throws an IllegalArgumentException reading "delayMillis must be zero or more, got -500", and the stored value keeps whatever it held before. I also add a short comment on the setter stating the allowed range and what the value controls.

This kind of fix suggests another option: make reset or handleMessage defensive and skip the work when something is null. I decline it. Skipping onAnimEnd would leave the refresh layout waiting for an end signal that never arrives, which is worse than an exception. The checks belong where values come in, not where they are used.

Some edge cases need checking. A zero delay must still be accepted, since one caller passes 0 to finish at once; the comparison is strictly less than zero. The default refreshingStrId never passes through the setter, so a valid app is not charged the cost of the lookup. setColor and setRefreshViewAlpha keep their null checks. Those checks are now redundant after init, but they are harmless, and removing them would be unrelated to this change. A message already queued by onFinish keeps the delay it was sent with, whatever a later setDelayMillis does. That behaviour is unchanged.

Callers see four differences, all on wrong input only. Construction fails when the layout lacks either view. setRefreshingStrId throws for an id of 0 or one that names no resource. onFinish throws for a null listener. setDelayMillis throws for a negative value. Valid calls behave exactly as before, including the default one-second hold before onAnimEnd.

Tests should cover the following. setDelayMillis(0) and setDelayMillis(2000) are accepted, and setDelayMillis(-1) throws and leaves the earlier value in place. setRefreshingStrId(0) and an id that names no resource throw IllegalArgumentException, with the NotFoundException as the cause for the second. onFinish(null) throws and sends no message, so a later reset has nothing to remove. A normal onFinish with a real listener still calls onAnimEnd after the configured delay.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -60,6 +61,16 @@
         View view = View.inflate(getContext(), R.layout.home_refresh_header_view, null);
         refreshTextView = view.findViewById(com.smy.credit.R.id.tv);
         loadingView = view.findViewById(R.id.iv_loading);
+        // Fail here, not on the first pull: without these views every callback would throw a bare
+        // NullPointerException that says nothing about the layout.
+        if (refreshTextView == null) {
+            throw new IllegalStateException("home_refresh_header_view has no TextView with id tv;"
+                    + " the status text cannot be shown");
+        }
+        if (loadingView == null) {
+            throw new IllegalStateException("home_refresh_header_view has no ImageView with id"
+                    + " iv_loading; the pull and refresh icon cannot be shown");
+        }
         addView(view);
 
         // One turn per second, repeating without end; a null interpolator gives linear timing, so
@@ -80,7 +91,21 @@
         refreshTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the text shown while refreshing. The id must name a string resource; it is checked here
+     * so a bad id fails at this call and not later inside startAnim.
+     */
     public void setRefreshingStrId(int refreshingStrId) {
+        if (refreshingStrId == 0) {
+            throw new IllegalArgumentException("refreshingStrId must be a string resource id, got 0");
+        }
+        try {
+            getResources().getText(refreshingStrId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("refreshingStrId 0x"
+                    + Integer.toHexString(refreshingStrId)
+                    + " does not name a string resource", e);
+        }
         this.refreshingStrId = refreshingStrId;
     }
 
@@ -128,6 +153,12 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // Rejected here because handleMessage calls the listener only after delayMillis, where a
+        // null would crash without any trace of this call.
+        if (animEndListener == null) {
+            throw new IllegalArgumentException("onFinish needs an OnAnimEndListener; without one"
+                    + " the end of the refresh animation cannot be reported");
+        }
         Message msg = handler.obtainMessage();
         msg.what = MESSAGE_REFRESH;
         msg.obj = animEndListener;
@@ -168,7 +199,14 @@
         refreshTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long onFinish keeps the refreshing look before the listener is told. Must be zero or
+     * more; zero finishes at once.
+     */
     public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be zero or more, got " + delayMillis);
+        }
         this.delayMillis = delayMillis;
     }
 
